Every image in the banner gets the same hard-coded image-host prefix, written out in three separate places. Two things go wrong with that. A screen that wants images from a different host cannot use the view. And an image name that is already a full http or https address gets the prefix glued in front of it, which produces a broken URL.

The banner should let a screen choose the prefix for its own view, with today's prefix as the default. It should also leave names that are already absolute URLs untouched. Plain image names must resolve exactly as they do now.

Right now the banner turns names into URLs in three places, and all three work the same way. They concatenate the literal "http://img.example/f/d/" with whatever name they are given. setDatas does it with br.getImages(), setData does it with br.image, and setUrlDatas does it inside the holder's UpdateUI with the raw string it was handed.

Nothing looks at the name first. Nothing lets a caller influence the prefix. The three copies of the literal also have to be kept identical by hand.

The clearest symptom is a name that is already absolute. Take the input "http://img.example/f/d/a.jpg". Today it becomes "http://img.example/f/d/http://img.example/f/d/a.jpg", and the image loader cannot fetch that.

The setUrlDatas callers mostly split a comma-separated images field from a detail bean. One caller passes a list it calls imageUrls, which suggests that some lists handed to this view probably hold full addresses already. A plain name such as "a.jpg" has no trouble: it becomes "http://img.example/f/d/a.jpg", and that must stay exactly so.

The second gap is that the host cannot be chosen per view. I want one private helper, resolveImageUrl, that all three paths call. It gets its prefix from an instance field imageUrlPrefix instead of from the literal. The field starts out as a public constant, DEFAULT_IMAGE_URL_PREFIX, which holds the same string as today. A view that nobody configures therefore behaves as it does now.

A public setImageUrlPrefix lets a screen swap the prefix, and a getter lets it read back what is in effect. Passing null to the setter restores the default instead of storing null. Otherwise every later URL would start with the text "null", and nobody would mean that.

I considered other ways to do this. One is a static prefix shared by all banners. That would be simpler, but one screen changing it would silently change every other banner in the app, and that is exactly the coupling I want to avoid. Another is overloads of the three setters that take a prefix argument. That would triple the public surface and still leave the literal duplicated. A single field plus a single helper keeps the rule in one spot.

There is also an overridable method a subclass could hook into. This view is used directly everywhere, so a subclass hook buys nothing a setter does not.

For the absolute-URL check I test whether the name starts with "http://" or "https://", ignoring letter case, using regionMatches with ignoreCase set to true. Uppercase schemes are rare but legal, and refusing to recognise them would bring back the double prefix for no reason.

I deliberately do not treat other forms as absolute. That covers protocol-relative "//" names, file paths and content URIs. The view has only ever handled network images under this host. Widening the rule further would change results for names that today resolve against the prefix.

Null names must keep behaving as they do now. Today a null image field concatenates to the prefix followed by "null". The helper skips the scheme check when the name is null and falls through to imageUrlPrefix + name, and Java string concatenation produces that same text. An empty name still yields the bare prefix.

The helper does not trim. The detail screens split on "," without trimming, so a piece like " b.jpg" today becomes the prefix, a space and "b.jpg". Quietly trimming would be a separate behaviour change. By the same reasoning, " http://..." with a leading space still gets prefixed, just as it does now.

Timing differs between the paths, and the documentation has to say so honestly. The two bean setters resolve every URL at the moment they are called. They build the list and hand it to the inherited setDatas. Changing the prefix afterwards therefore has no effect on them until they are called again.

setUrlDatas resolves inside UpdateUI, so the prefix in force when a page is drawn is the one used. A prefix change reaches those pages the next time the pager draws them. I write this into the setter's javadoc, and I adjust the class comment, which currently says that one fixed prefix is prepended. That statement stops being true.

The setUrlDatas doc line that talks about installing no click listener stays as it is, because this change does not touch click handling. Inside the anonymous Holder, calling the outer resolveImageUrl works without qualification, since Holder declares no method of that name. The loader call keeps its figLoading placeholder and its loader(imageView) target.

Nothing on the calling side has to change. Every existing call to setData and setUrlDatas passes plain names, or whatever it passes now. With the default prefix those get the same URLs as before, except names that already begin with an http or https scheme. For those, the change is the point.

The listener contract, the setcurrentitem(8000) call, the order of pages and the click handlers are all left alone. TAG stays, and the new constant sits next to it.

A test should pin down several cases. A plain name with the default prefix gives the old URL. "http://img.example/f/d/a.jpg" and an uppercase "HTTPS://..." come back unchanged. A null name gives the prefix plus "null". setImageUrlPrefix(null) restores DEFAULT_IMAGE_URL_PREFIX.

It should also check that after setImageUrlPrefix("p/"), a call to setData with a bean whose image is "x.png" hands "p/x.png" to the inherited setDatas. Finally, a name with a leading space is still prefixed rather than trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paging image banner, turning each bean's image name or raw string into a URL by
- * prepending one fixed image-host prefix. The two bean setters build the URL list, pass it to the
+ * prepending the view's image-host prefix (DEFAULT_IMAGE_URL_PREFIX unless setImageUrlPrefix
+ * chose another); names that already start with http:// or https:// are used as they are.
+ * The two bean setters build the URL list, pass it to the
  * inherited setDatas, and install a page-click handler that forwards the clicked bean and its
  * position to the registered OnItemClickBannerListener. setUrlDatas builds its own holders and
  * prefixes names only when a page is drawn.
@@ -32,6 +34,14 @@
 
     public static final String TAG = "BannerView";
     /**
+     * Prefix put in front of an image name when no other prefix has been set.
+     */
+    public static final String DEFAULT_IMAGE_URL_PREFIX = "http://img.example/f/d/";
+    /**
+     * Prefix put in front of image names by all three setters; see setImageUrlPrefix.
+     */
+    private String imageUrlPrefix = DEFAULT_IMAGE_URL_PREFIX;
+    /**
      * Read at click time, so it can be set before or after the data; while it is null, page clicks
      * are dropped.
      */
@@ -61,7 +71,7 @@
     public void setDatas(final List<MainNewBanner> datas){
         ArrayList<String> urLs = new ArrayList<>();
         for (MainNewBanner br : datas){
-            urLs.add("http://img.example/f/d/" + br.getImages());
+            urLs.add(resolveImageUrl(br.getImages()));
         }
         setDatas(urLs,null).setcurrentitem(8000);
         super.setOnItemClickListener(new OnItemClickListener() {
@@ -81,7 +91,7 @@
     public void setData(final List<Banner> datas){
         ArrayList<String> urLs = new ArrayList<>();
         for (Banner br : datas){
-            urLs.add("http://img.example/f/d/" + br.image);
+            urLs.add(resolveImageUrl(br.image));
         }
         setDatas(urLs,null).setcurrentitem(8000);
         super.setOnItemClickListener(new OnItemClickListener() {
@@ -96,6 +106,7 @@
 
     /**
      * Installs no click listener, so one set by an earlier bean setter stays active.
+     * Names are resolved when a page is drawn, with the prefix in force at that moment.
      */
     public void setUrlDatas(List<String > data){
 
@@ -116,13 +127,39 @@
 
                     @Override
                     public void UpdateUI(Context context, int position, String data) {
-                        HuiImage.getInstance().from(context,"http://img.example/f/d/"+data)
+                        HuiImage.getInstance().from(context,resolveImageUrl(data))
                                 .figLoading(R.drawable.default_jg)
                                 .loader(imageView);
                     }
                 };
             }
         },data);
+    }
+
+    /**
+     * Replaces the prefix put in front of image names; null restores DEFAULT_IMAGE_URL_PREFIX.
+     * The bean setters resolve their URLs when they are called, so a new prefix only reaches
+     * them on their next call, while pages from setUrlDatas use it whenever they are drawn next.
+     */
+    public void setImageUrlPrefix(String prefix){
+        imageUrlPrefix = prefix == null ? DEFAULT_IMAGE_URL_PREFIX : prefix;
+    }
+
+    public String getImageUrlPrefix(){
+        return imageUrlPrefix;
+    }
+
+    /**
+     * Turns an image name into a URL. Names that already start with http:// or https://
+     * (in any letter case) are returned as they are; any other name, null included, gets the
+     * current prefix in front of it, exactly as plain concatenation would give.
+     */
+    private String resolveImageUrl(String name){
+        if (name != null && (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8))){
+            return name;
+        }
+        return imageUrlPrefix + name;
     }
 
     public void setOnItemClickBanner(OnItemClickBannerListener listener){
